Seeding the two URL config files is all or nothing. If just one of them is present at start-up, nothing is copied, so the other stays missing on every later start for as long as the first is there. We want each start to restore whichever of the two files is absent from the bundled QA_URL.cfg, and to leave a file that is already there exactly as it is, even when the copy fails. When a file needed restoring, the UrlJSONUtil singleton should be created and the elapsed time logged, as on a first run. With both files present, nothing should happen, as today.

The seeding treats the two config files as one unit. The guard at the top of run() is file.exists() || file2.exists(), and when that is true the method returns. So the copy happens only when both FunctionPoint.path and FunctionPoint.defaultPath are absent. That is right for a fresh install and for a fully seeded one, but it gives the wrong answer for the two states in between.

Take the case where the path file exists and the default one does not. Under the present lines file.exists() is true, the condition is true, and run() returns before the asset is opened. The default file is not written, and the next start sees the same state and returns again. The mirror case, default present and path absent, goes the same way because the condition is a plain or. Nothing in this method ever gets out of a half-seeded state while the surviving file stays where it is.

Such a state is easy to reach. One file can be removed on its own, or the process can die between the two createNewFile calls, which leaves the first file on disk and the second missing. The existing comment says either file present counts as already seeded, so this is a deliberate shortcut, but it takes one file as proof of the other, and the two are separate files on disk.

I want the decision to be made per file. I take the two answers once, before anything is created, and keep them in two booleans, needPath and needDefault. The early return then applies only when both are false. Taking them up front matters: once createNewFile has run, exists() is true for every file, so asking again later in the method could no longer tell a file that was already there from one this run has just made.

With those values in hand the example changes. With path present and default absent, needPath is false and needDefault is true, so the method goes on, creates only the default file, reads QA_URL.cfg, and writes the buffer to the default file alone. With default present and path absent, needPath is true and needDefault is false, and only path is written. With both absent, both are true and both files get the same bytes, which matches a first run today. With both present, the method returns as it does now.

The write step is where the guard matters most for user data. Opening a FileOutputStream on an existing file truncates it, so loosening the early return alone would wipe the surviving file and replace it with the bundled content. The present comment says path is later rewritten by UrlJSONUtil, so it may hold settings that differ from the asset. I therefore put the opening of each stream, and not only the write call, behind its boolean. Each stream is then opened and written together, whereas today both are opened before either is written; the outcome is the same, since a failure at any point still lands in the same catch.

The catch block needs the same care. Today it deletes both files, which is safe because the guard ensures neither existed when the run began. Once a run can start with one file in place, that cleanup becomes destructive. Suppose path is present, default is missing and assetManager.open throws: unconditional deletes would remove the good path file along with the empty default one. With the booleans, only the default file is deleted, so the next start finds it missing and tries again, while path is untouched.

One alternative the code suggests is to copy the surviving file over the missing one instead of going back to the asset. I reject it because the two files start identical but only path is rewritten afterwards. Filling default from path could turn changed settings into the supposed defaults. The bundled asset is the one source that is right for both, and the method already reads it into a buffer.

A run that restores one file now also goes on to create the UrlJSONUtil singleton and log the elapsed time, where the half-seeded case used to skip both. That is wanted: the header comment says the singleton reads the file when it is first created, so restoring path before that moment lets it start from real content. If something else has already called getInstance(), the restored file probably takes effect only on the next start, which is no worse than a first run in the same order. In a partial run one of the two streams stays null. Both already start as null, so the closing code probably allows for it, but that has to be checked.

I keep the meaning of present as exists(), so an empty file still counts as present and is left alone. If the process dies right after the first createNewFile, the next start restores the default file but leaves the empty path file as it is. Judging contents is a different question, and overwriting a file because it looks wrong would break the promise to leave existing files alone. The comments that say either file is enough, or that both are always created, must be reworded.

A test should pin the four combinations of present and absent, checking that an existing file keeps its exact bytes and a missing one gets those of the asset. It should also cover a failing asset open with one file present: that file survives with its content and the other does not exist afterwards. The case with both files present should show that the asset is never opened.

@@ -1,9 +1,10 @@
 /*
- * Runs once to seed both config files from the bundled asset QA_URL.cfg, then creates the
- * UrlJSONUtil singleton and logs the elapsed time. If either file already exists it returns at
- * once and touches nothing. The whole asset is read into one buffer and the same bytes go to both
- * files. Because the singleton reads the file when it is first created, running this before any
- * other getInstance() call lets the cache start from the copied content.
+ * Seeds whichever of the two config files is missing from the bundled asset QA_URL.cfg, then
+ * creates the UrlJSONUtil singleton and logs the elapsed time. A file that already exists is left
+ * as it is; if both exist it returns at once and touches nothing. The whole asset is read into one
+ * buffer and the same bytes go to every file being seeded. Because the singleton reads the file
+ * when it is first created, running this before any other getInstance() call lets the cache start
+ * from the copied content.
  */
 package com.baidu.platform.comapi.urlreplace;
 
@@ -16,7 +17,7 @@
 
 /**
  * ClassName: UrlRunnable.java
- * Function: 从Asset复制文件到data/data
+ * Function: 从Asset复制文件到data/data，只补齐缺失的文件
  */
 public class UrlRunnable implements Runnable {
 
@@ -32,21 +33,25 @@
         //把assets中配置信息写入到FunctionPoint.path/FunctionPoint.defaultPath中
         File file = new File(FunctionPoint.path);
         File file2 = new File(FunctionPoint.defaultPath);
-        // Either file present counts as already seeded; this early return also skips the singleton
-        // creation and the log line below.
-        if (file.exists() || file2.exists()) {
+        // Each file is judged on its own, before anything is created, so that the steps below can
+        // tell a file that was already there from one made by this run.
+        boolean needPath = !file.exists();
+        boolean needDefault = !file2.exists();
+        // With both files present there is nothing to seed; this early return also skips the
+        // singleton creation and the log line below.
+        if (!needPath && !needDefault) {
             return;
         }
         InputStream fin = null;
         FileOutputStream out = null;
         FileOutputStream out2 = null;
         try {
-            // Both files are created empty before the asset is read. If opening the asset fails,
-            // they are deleted again so that a later run copies the asset anew.
-            if (!file.exists()) {
+            // The missing files are created empty before the asset is read. If opening the asset
+            // fails, they are deleted again so that a later run copies the asset anew.
+            if (needPath) {
                 file.createNewFile();
             }
-            if (!file2.exists()) {
+            if (needDefault) {
                 file2.createNewFile();
             }
             fin = assetManager.open("QA_URL.cfg");
@@ -55,16 +60,26 @@
             int length = fin.available();
             byte[] buffer = new byte[length];
             fin.read(buffer);
-            out = new FileOutputStream(file);
-            out2 = new FileOutputStream(file2);
-            out.write(buffer);
-            // Both files start with identical content; only path is later rewritten by
-            // UrlJSONUtil.
-            out2.write(buffer);
+            // Opening a stream truncates the file, so it is done only for a missing one.
+            if (needPath) {
+                out = new FileOutputStream(file);
+                out.write(buffer);
+            }
+            // Both files are seeded with identical content; only path is later rewritten by
+            // UrlJSONUtil, so a missing default file is filled from the asset and not from path.
+            if (needDefault) {
+                out2 = new FileOutputStream(file2);
+                out2.write(buffer);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
-            file2.delete();
+            // Only files this run set out to seed are removed; one that was already there stays.
+            if (needPath) {
+                file.delete();
+            }
+            if (needDefault) {
+                file2.delete();
+            }
         }
         finally {
             if (fin != null) {
